The startup workaround in the Etched compatibility layer always forces the `SOPHSTICATED_CORE_LOADED` flag through `sun.misc.Unsafe`, even when a plain reflective write would do. The Unsafe static-field methods it relies on are deprecated for removal in recent JDKs. If they go missing, the workaround silently does nothing, even for a field that could have been set normally.

The "attempt once" guard is also an unsynchronised check-then-set, so two threads playing their first record at the same moment can both run it.

The workaround should:
- use the least invasive write that works;
- refuse fields of an unexpected shape;
- run exactly once under concurrency.

Nothing callers see should change.

Today `applyEtched510PacketWorkaround` does four things. It checks a plain static boolean, `packetWorkaroundTried`, and sets it. It looks up `SOPHSTICATED_CORE_LOADED` on the Etched main class and makes it accessible. If the field already reads true it returns. Otherwise it reaches into `sun.misc.Unsafe` by reflection, takes `staticFieldBase` and `staticFieldOffset` for the field, and writes true with `putBooleanVolatile`. Any failure is swallowed by the catch, and because the guard was set first, it is never retried. `playEntityRecord` calls this before every play, and the player-facing jukebox helper calls `playEntityRecord` with the player and the disc.

The first weakness is that the Unsafe path is the only path. For a static field that is not final, `Field.setBoolean(null, true)` after `setAccessible` is enough and touches no internal API. The Unsafe route is only really needed when the field is final, because reflection refuses to write static finals even when accessible. The current code never distinguishes the two cases.

This matters because `staticFieldBase` and `staticFieldOffset` are deprecated for removal in recent JDK releases. On a runtime where `getMethod` no longer finds them, the workaround fails with `NoSuchMethodException`. The catch eats that and the flag stays false, even if a one-line reflective write would have worked. Relying on the most fragile mechanism for every case is backwards.

The second weakness is the shape of the field. The code assumes a static primitive boolean, and in practice it is protected only by accident. If the field were a `Boolean` wrapper, `getBoolean(null)` throws `IllegalArgumentException` before the Unsafe write is reached. If it were an instance field, it would throw a `NullPointerException` there. That ordering is the only thing stopping a boolean put into a slot that is not a primitive boolean. I want the shape checked explicitly up front, so the raw memory write can never be pointed at the wrong kind of field regardless of how the method is later rearranged.

The third weakness is the once-only guard. The current check is `if (packetWorkaroundTried) return;` followed by `packetWorkaroundTried = true;`, on a non-volatile field. In a singleplayer world the server thread and the client thread can plausibly both reach `playEntityRecord` around the first play. Both can read false and both run the lookup and the Unsafe write. The field's own comment promises the step "is attempted at most once", and that promise is not actually kept under concurrency. An `AtomicBoolean` with `compareAndSet(false, true)` claims the attempt in one step and keeps the same semantics. The claim still happens before the attempt, so a failure still stops any retry, exactly as the existing comment describes.

I considered a lock around the whole method instead. That would make a second caller wait until the first finishes writing. The present code never waited either: a second caller that sees the flag already set returns straight away and plays. So the atomic claim preserves today's behaviour and only removes the duplicate run. I also considered verifying the write by reading the field back. Without a way to report or act on a mismatch, that would just be dead code, so I leave it out.

The plan splits the method into three concerns. A small lookup helper, `findSophisticatedField`, resolves the Etched class and the field. It returns null unless the field is static and of type `boolean.class`, and only then makes it accessible. The main method claims the attempt, bails on null, keeps the existing "already true, nothing is written" early return, and then branches on `Modifier.isFinal`. Non-final fields get `setBoolean(null, true)`. Final fields go to a helper, `writeFinalStaticBoolean`, that holds the existing Unsafe sequence unchanged, including the volatile put and its comment about visibility. The outer catch of Throwable stays, so `InaccessibleObjectException` from `setAccessible` or anything from the helpers still ends in the same best-effort silence.

The surrounding edits follow from that. `java.lang.reflect.Modifier` and `java.util.concurrent.atomic.AtomicBoolean` need importing. The field declaration becomes a `private static final AtomicBoolean`, and its doc comment gains a sentence about atomic claiming. The one-line comment above the method says "via Unsafe", which becomes false for non-final fields, so it has to say Unsafe is used only for final fields. The comment in `playEntityRecord` about the flag being in place before the first play stays true and needs no change.

Nothing public changes. `isLoaded`, `isPlayableEtchedRecord`, `playEntityRecord` and `stopEntityRecord` keep their signatures, inputs and results. `playEntityRecord` still returns true whenever the reflective play call returns, and the workaround still cannot make it return false, because the workaround swallows its own failures. The helper's `stopEntityRecord(player)` and `playEntityRecord(player, disc, !wasPaused)` calls behave as before.

Take an example where the field is a non-final static boolean holding false, on a JDK that has dropped the Unsafe static-field methods. Under the present lines, the first play reaches `unsafeClass.getMethod("staticFieldBase", Field.class)`, which throws. The catch swallows it and the flag stays false for the rest of the session. Under the new lines, `isFinal` is false, `setBoolean(null, true)` runs and the flag reads true before the record is played. If the field is a static final boolean holding false, both versions take the Unsafe path with the same calls, so behaviour is identical there. If the field already reads true, both return without writing.

Take a second example where the field is declared as a `Boolean` wrapper. Today `getBoolean(null)` throws `IllegalArgumentException` and the catch ends the attempt. With the change, the lookup helper sees the type is not `boolean.class` and returns null, so the attempt ends cleanly before any value is read or written. The outcome for the player is the same: no workaround, standard play path. But the refusal no longer depends on an exception happening to come first.

For tests, the worthwhile pins need a stand-in class with a field of the same name, loaded under the Etched class name in a test class loader. Four cases should be pinned:
- a non-final false field reads true after one `playEntityRecord` call, and no Unsafe method is looked up;
- a final false field reads true through the Unsafe path;
- a wrapper-typed or instance field is left untouched and play still returns as it does today;
- two threads calling `playEntityRecord` concurrently on a fresh class run the lookup exactly once, which a counting stand-in can observe.

A further check is that after a failed first attempt, a second call does not retry.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -17,9 +19,10 @@
 public final class EtchedJukeboxCompat {
     /**
      * This flag is shared by every call and is never reset, so the flag step is attempted at most
-     * once while the class stays loaded.
+     * once while the class stays loaded. It is claimed atomically, so concurrent first plays from
+     * different threads still run the step only once.
      */
-    private static boolean packetWorkaroundTried = false;
+    private static final AtomicBoolean packetWorkaroundTried = new AtomicBoolean(false);
 
     private EtchedJukeboxCompat() {
     }
@@ -79,41 +82,65 @@
         }
     }
 
-    // Tries once to force Etched's static SOPHSTICATED_CORE_LOADED flag to true via Unsafe.
+    // Tries once to force Etched's static SOPHSTICATED_CORE_LOADED flag to true, writing it
+    // through plain reflection when the field allows it and through Unsafe only when it is final.
     private static void applyEtched510PacketWorkaround() {
-        if (packetWorkaroundTried)
+        // The flag is claimed before the attempt, so a failure or early return also stops any
+        // later retry.
+        if (!packetWorkaroundTried.compareAndSet(false, true))
             return;
 
-        // The flag is set before the attempt, so a failure or early return also stops any later
-        // retry.
-        packetWorkaroundTried = true;
-
         try {
-            Class<?> etchedClass = Class.forName("gg.moonflower.etched.core.Etched");
-            Field sophisticatedField = etchedClass.getDeclaredField("SOPHSTICATED_CORE_LOADED");
-            sophisticatedField.setAccessible(true);
+            Field sophisticatedField = findSophisticatedField();
+            if (sophisticatedField == null) {
+                return;
+            }
 
             // If the field already reads true, nothing is written.
             if (sophisticatedField.getBoolean(null)) {
                 return;
             }
 
-            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-            Field theUnsafeField = unsafeClass.getDeclaredField("theUnsafe");
-            theUnsafeField.setAccessible(true);
-            Object unsafe = theUnsafeField.get(null);
-
-            // The field is located through its static base object and offset and written with a
-            // volatile put, so other threads see the new value.
-            Method staticFieldBase = unsafeClass.getMethod("staticFieldBase", Field.class);
-            Method staticFieldOffset = unsafeClass.getMethod("staticFieldOffset", Field.class);
-            Method putBooleanVolatile = unsafeClass.getMethod("putBooleanVolatile", Object.class, long.class, boolean.class);
-
-            Object base = staticFieldBase.invoke(unsafe, sophisticatedField);
-            long offset = (Long) staticFieldOffset.invoke(unsafe, sophisticatedField);
-            putBooleanVolatile.invoke(unsafe, base, offset, true);
+            if (Modifier.isFinal(sophisticatedField.getModifiers())) {
+                writeFinalStaticBoolean(sophisticatedField, true);
+            } else {
+                // A non-final static field accepts a normal reflective write, which needs no
+                // internal JDK API at all.
+                sophisticatedField.setBoolean(null, true);
+            }
         } catch (Throwable ignored) {
             // Best effort workaround only. If unavailable, keep standard play path.
         }
     }
+
+    // Returns the flag field made accessible, or null if it is not a static primitive boolean,
+    // so no write is ever aimed at a field of another shape.
+    private static Field findSophisticatedField() throws ReflectiveOperationException {
+        Class<?> etchedClass = Class.forName("gg.moonflower.etched.core.Etched");
+        Field field = etchedClass.getDeclaredField("SOPHSTICATED_CORE_LOADED");
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class) {
+            return null;
+        }
+
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Writes a static final boolean field, which plain reflection refuses to change, via Unsafe.
+    private static void writeFinalStaticBoolean(Field field, boolean value) throws ReflectiveOperationException {
+        Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+        Field theUnsafeField = unsafeClass.getDeclaredField("theUnsafe");
+        theUnsafeField.setAccessible(true);
+        Object unsafe = theUnsafeField.get(null);
+
+        // The field is located through its static base object and offset and written with a
+        // volatile put, so other threads see the new value.
+        Method staticFieldBase = unsafeClass.getMethod("staticFieldBase", Field.class);
+        Method staticFieldOffset = unsafeClass.getMethod("staticFieldOffset", Field.class);
+        Method putBooleanVolatile = unsafeClass.getMethod("putBooleanVolatile", Object.class, long.class, boolean.class);
+
+        Object base = staticFieldBase.invoke(unsafe, field);
+        long offset = (Long) staticFieldOffset.invoke(unsafe, field);
+        putBooleanVolatile.invoke(unsafe, base, offset, value);
+    }
 }
